In UpdateTest, the two update tests repeat the same preparation line for line: permission to install, a server offering version 9.0, starting the activity, waiting for the dialog and pressing the button. The signed-update test also buries its one distinguishing point, the matching signer, under key generation and signing steps. The offered version and the wait limit are written out separately wherever they occur, so changing one means finding every copy. Make each test state only what is particular to it, with shared steps and values kept in one place. Every existing check must stay as strict as now.

The two update tests differ in how signing is set up, which archive the server offers and what the test expects after the update is accepted. Their bodies do not show this. Both allow package installs, put the address of a freshly launched server into the orehi.server property, build MainActivity, wait for the dialog text and click the update button. The only variation among these steps is their order and the expression through which the package manager is reached.

The signed-update test is the harder one to read. Before it reaches the shared steps, it deletes an old keystore, runs keytool, runs jarsigner, and loads the keystore again to get the certificate. Only then comes the assignment that matters, where the installed package receives that certificate as its signer. A reader has to get through a long keytool command line to learn that the archive and the app are meant to match.

Some values are repeated as well. The string 9.0 stands in both launch calls, in both waits for the dialog and in the versionName of the manifest written by apk. These have to agree: the server's number and the text in the dialog are checked against each other, and the manifest is meant to describe the same release. The limit of 15_000 milliseconds, together with the waitForIdle call before the condition, is written out twice, once for the started intent and once for the INSTALL line.

I want the helpers to follow the steps of the tests, so I take them from what is actually duplicated. startApp builds and sets up MainActivity, which happens four times at present. eventually holds the wait limit and the idle call, and takes only the condition. acceptUpdate takes the path of an APK and covers everything from the install permission to the click. sign takes the path of an APK, signs it in place and returns the certificate.

One alternative is to merge both update tests into a single parameterised flow. I decide against that because the endings have nothing in common: one waits for an error text, the other for an intent of an APK type. The signed test also needs the SigningPackageManager shadow through its Config annotation, while the other runs without it. Two short tests that share a helper keep that difference visible, and a failure still names the case that broke.

Another option is to move the shared steps into a Before method. That does not fit either, because the server needs the APK path at launch and each test builds its own archive. The install report test uses the shared server and must not get an update server at all. A function that a test calls explicitly, with the archive as its argument, avoids both problems.

For the first update test the result is a single call, acceptUpdate(apk("com.example.other")). The argument is evaluated first, so aapt has written target/update-test/com.example.other.apk before the server is launched with that path, as happens now. The dialog text becomes "Доступна версия $offered", which with offered set to 9.0 yields exactly "Доступна версия 9.0". The wait for the signature error after it is untouched.

One order does change there. At present this test launches the server and then calls setCanRequestPackageInstalls, while the signed test does it the other way round. acceptUpdate settles on allowing installs first. Neither call uses a result of the other, and both still finish before the activity starts, so I expect no effect on what the app sees.

In the signed test, the certificate must be on the installed package before the app compares signers. I therefore keep the assignment to signingInfo in the test itself, ahead of acceptUpdate, and do not hide it in a helper. It is the one fact that separates this test from the other, and it belongs where the reader looks. The signer still comes from the same keystore entry that jarsigner uses, so the test keeps pairing an archive with its own certificate.

The application object is fetched in both tests through ApplicationProvider. I turn it into a property with a getter, not a stored value. A stored value would be read while the test instance is being constructed, and I would then have to be sure that the application already exists at that moment. With the getter, the lookup happens inside the running test, just as it does now. The condition that drains nextStartedActivity goes through the same property and still ends its sequence at null.

In the install report test, the first activity is currently handled in an also block whose closing brace carries pause, stop and destroy. I give the controller a name instead. The order stays the same: set up the first activity, wait until reports() is not empty, tear the activity down, and then start the second. Because startApp returns the controller from setup, the calls to pause, stop and destroy work on it as before. The comparison of reports with its distinct copy is not touched.

The apk helper builds the paths of its manifest and its output twice, once for writing or returning and once for the aapt command line. Naming them as File values removes that repetition. For the package com.example.other, the present expression "$dir/$pkg.apk" gives target/update-test/com.example.other.apk, and the string form of File(dir, "$pkg.apk") is the same relative path. The return type stays String, because the launch call and jarsigner both take the path as text. The manifest keeps versionCode 9 as a literal, since it is a separate number that nothing else here repeats.

In sign, the old keystore still has to be deleted before keytool runs, because key generation fails when the alias is already present, and target/update-test survives from one run to the next. I keep that comment next to the delete call. The alias and the store password become local values, since key generation, signing and reading the certificate all depend on the same pair. They stay local because no other function needs them. The keytool arguments keep their values and their order.

No new test cases are needed for this, as the behaviour under test does not change. What has to hold is that the existing checks still bite: the foreign package must still lead to the error text, the matching signer must still lead to an intent of type application/vnd.android.package-archive, and a repeated INSTALL line must still fail the comparison. A quick way to confirm the shared value is to set offered to another number that is newer than the installed version: the server, the manifest and the expected dialog text should then move together. All the new members are private to the test class, so nothing outside it can come to depend on them.

@@ -42,6 +42,12 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The version that an update server offers and that the built APKs carry in their manifest. */
+    private val offered = "9.0"
+
+    /** The application under test, looked up anew on each use. */
+    private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
+
     @After
     fun back() = StubServer.start()
 
@@ -62,14 +68,7 @@
     @Test
     fun newerVersionRaisesDialogAndApkOfOtherPackageIsRefused() {
         // an APK of another package, linked by aapt as the server's update file
-        val apk = apk("com.example.other")
-        // The activity built below reads this property, so it talks to this server.
-        System.setProperty("orehi.server", "127.0.0.1:" + StubServer.launch("--latest-version", "9.0", "--apk", apk))
-        // Robolectric's package manager is told that the app may request package installs.
-        shadowOf(ApplicationProvider.getApplicationContext<MyApp>().packageManager).setCanRequestPackageInstalls(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.waitForText("Доступна версия 9.0")
-        rule.click("Обновить")
+        acceptUpdate(apk("com.example.other"))
         // The archive's package differs from the app's, and the app shows the signature error.
         rule.waitForText("Подпись обновления не совпадает с подписью приложения")
     }
@@ -78,27 +77,15 @@
     @Config(shadows = [SigningPackageManager::class])
     fun updateSignedLikeTheAppReachesTheInstaller() {
         val apk = apk("com.example.orehi")
-        // The keystore from an earlier run is removed, since keytool -genkeypair fails when the
-        // alias already exists.
-        val store = File(dir, "app.p12").apply { delete() }
-        run("keytool", "-genkeypair", "-keystore", "$store", "-storetype", "PKCS12", "-storepass", "secret123", "-alias", "app", "-dname", "CN=app", "-keyalg", "RSA", "-validity", "2")
-        // jarsigner signs the APK in place, giving it the JAR signature that SigningPackageManager
-        // reads.
-        run("jarsigner", "-keystore", "$store", "-storepass", "secret123", apk, "app")
-        val cert = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret123".toCharArray()) } }.getCertificate("app")
-        val app = ApplicationProvider.getApplicationContext<MyApp>()
-        shadowOf(app.packageManager).apply {
-            // The installed app gets the same certificate as its signer, so archive and app match.
-            getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(listOf(cert))
-            setCanRequestPackageInstalls(true)
-        }
-        System.setProperty("orehi.server", "127.0.0.1:" + StubServer.launch("--latest-version", "9.0", "--apk", apk))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.waitForText("Доступна версия 9.0")
-        rule.click("Обновить")
+        val cert = sign(apk)
+        // The installed app gets the same certificate as its signer, so archive and app match.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(listOf(cert))
+        acceptUpdate(apk)
         // nextStartedActivity removes and returns each started intent and gives null when none are
         // left, which ends the sequence; the wait succeeds once an APK-typed intent has gone out.
-        rule.waitUntil(15_000) { rule.waitForIdle(); generateSequence { shadowOf(app).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" } }
+        eventually {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" }
+        }
     }
 
     @Test
@@ -108,12 +95,11 @@
         // the DataStore holding the UUID and the tracked flag lives as long as the process, so
         // earlier tests in this JVM may have reported it already: each UUID goes out exactly once
         fun reports() = StubServer.output.filter { it.startsWith("INSTALL ") }
-        Robolectric.buildActivity(MainActivity::class.java).setup().also {
-            // The first start must print at least one INSTALL line before its activity is torn
-            // down.
-            rule.waitUntil(15_000) { rule.waitForIdle(); reports().isNotEmpty() }
-        }.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = startApp()
+        // The first start must print at least one INSTALL line before its activity is torn down.
+        eventually { reports().isNotEmpty() }
+        first.pause().stop().destroy()
+        startApp()
         rule.waitForText("Сенча Премиум")
         // The second start gets a second to send any report.
         Thread.sleep(1_000)
@@ -127,18 +113,58 @@
      */
     private val dir = File("target/update-test").apply { mkdirs() }
 
+    /** Starts MainActivity against the server that orehi.server names, and returns its controller. */
+    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits up to 15 seconds for [condition], letting the UI come to rest before each check. */
+    private fun eventually(condition: () -> Boolean) =
+        rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
+
+    /** Starts the app against a new server that offers [apk], and accepts the update in the dialog. */
+    private fun acceptUpdate(apk: String) {
+        // Robolectric's package manager is told that the app may request package installs.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The activity started below reads this property, so it talks to this server.
+        System.setProperty("orehi.server", "127.0.0.1:" + StubServer.launch("--latest-version", offered, "--apk", apk))
+        startApp()
+        rule.waitForText("Доступна версия $offered")
+        rule.click("Обновить")
+    }
+
     private fun run(vararg command: String) =
         assertEquals(0, ProcessBuilder(*command).redirectErrorStream(true).start().also { it.inputStream.readBytes() }.waitFor())
 
-    /** An unsigned APK of [pkg] at version 9.0, linked by aapt. */
+    /** An unsigned APK of [pkg] at version [offered], linked by aapt. */
     private fun apk(pkg: String): String {
-        File(dir, "AndroidManifest.xml").writeText(
-            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="9" android:versionName="9.0"/>"""
+        val manifest = File(dir, "AndroidManifest.xml")
+        val archive = File(dir, "$pkg.apk")
+        manifest.writeText(
+            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="9" android:versionName="$offered"/>"""
         )
         // aapt links the manifest against framework resources at a fixed system path, and -f
         // overwrites the APK of an earlier run.
-        run("aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$dir/$pkg.apk")
-        return "$dir/$pkg.apk"
+        run("aapt", "package", "-f", "-M", "$manifest", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$archive")
+        return "$archive"
+    }
+
+    /** Signs [apk] in place with a newly generated key and returns the certificate of that key. */
+    private fun sign(apk: String): Certificate {
+        val store = File(dir, "app.p12")
+        val password = "secret123"
+        val alias = "app"
+        // The keystore from an earlier run is removed, since keytool -genkeypair fails when the
+        // alias already exists.
+        store.delete()
+        run(
+            "keytool", "-genkeypair", "-keystore", "$store", "-storetype", "PKCS12", "-storepass", password,
+            "-alias", alias, "-dname", "CN=app", "-keyalg", "RSA", "-validity", "2"
+        )
+        // jarsigner signs the APK in place, giving it the JAR signature that SigningPackageManager
+        // reads.
+        run("jarsigner", "-keystore", "$store", "-storepass", password, apk, alias)
+        val keys = KeyStore.getInstance("PKCS12")
+        store.inputStream().use { keys.load(it, password.toCharArray()) }
+        return keys.getCertificate(alias)
     }
 }
 
